Extend rows can get stuck open. A row starts with the visibility the caller passes in, which is gone for list items, and a field showing content makes its row visible. When that field is hidden again, for example after a list item is rebound to data with no values for that row, only the field is hidden. The row stays visible, and its margins and padding leave a blank band. A row should follow its fields: it is visible while at least one field shows content, and otherwise it returns to the visibility it was created with.

The rows built by getExtendLineContainerLayout are plain RelativeLayouts. Each one gets the caller's `visiable` value through setVisibility and is handed to every field view in it as lineView. The list component passes View.GONE with ORI_EXTEND_LAYOUT, so a row begins hidden and appears only when some field turns it on. In setTileValue, every branch that shows a field also calls setExtendLineViewVisiable. Every branch that hides a field calls only setExtendFieldViewGone. The method's own comment says so: hiding affects only the field, and the row keeps its visibility.

That is fine the first time values are bound. It goes wrong on the second pass. The base field views call setValue with themselves whenever they receive content, and list items are very probably rebound as they are reused. Take a row holding two fields, A and B, created with GONE. The first item has a value for A and none for B. A becomes visible and opens the row, B is hidden, and the row is visible, which is correct. The next item has values for neither. Both fields are hidden, but nothing closes the row, so it stays VISIBLE. Its top and bottom padding and its margins from the line config still take up space, and an empty band shows in the list. The row visibility only ever ratchets upward.

The row cannot be closed by the field that is being hidden, because that field cannot tell whether a sibling in the same row is still showing. The decision belongs to the row, and it has to look at every field in its left, center and right containers. The row also has to remember what "empty" means for it. That is the visibility it was created with. It is not always GONE, because a caller may pass VISIBLE or INVISIBLE, and for such a caller the row must behave exactly as it does today.

I considered keeping the empty visibility on the row as a view tag. Keyless setTag could clash with other code that uses the tag, and a keyed tag needs a resource id that this file does not own. A small private RelativeLayout subclass is cleaner. It holds the empty visibility in a final field and knows how to re-check itself. getExtendLineLayoutView still declares RelativeLayout as its return type, so nothing outside sees a different type. The existing two-argument getExtendLineLayoutView stays and delegates with View.VISIBLE. A row built that way starts visible and falls back to visible, so for any caller that builds rows directly nothing changes. A new overload takes the empty visibility and applies it. getExtendLineContainerLayout uses that overload in place of its separate setVisibility call.

The re-check runs from setValue, because every field already passes through it. DDIFieldView is implemented by views, and getExtendFieldView already casts it to View. So the refresh helper can check that the field is a View and walk up its parents. The field sits in a side container, and the side container sits in the row, so two steps up are enough. I stop there and do not climb further, so that a row in some unrelated ancestor can never be touched. If no row is found, for example because setValue runs before the field has been attached, the helper does nothing. A later bind corrects it.

When the row checks itself, it counts a field as present only when its visibility is exactly View.VISIBLE. A field set INVISIBLE by a caller that uses INVISIBLE as its empty value shows nothing, so it must not keep the row open. The row looks at the children of each side container, which are the field views, and not deeper. Some field views are themselves LinearLayouts with inner text views, and their inner state is their own business. If any field is visible, the row becomes VISIBLE. Otherwise it takes the stored empty visibility.

In setValue the refresh runs after the tile or float rules for layouts "1", "2" and "3". Layout "4" stays untouched, together with its row, as its existing comment asks. Any unknown code also stays untouched. When a field has just been shown, the refresh sets the row VISIBLE. setExtendLineViewVisiable already did that, so the visible path gives the same result as before. This assumes setExtendFieldViewVisiable really makes the field view itself VISIBLE, which is probably true of the base classes, but it still has to be checked for the countdown field, which builds several inner views.

Order within a row does not matter. If A is visible and B is processed afterwards and hidden, the refresh after B still finds A and keeps the row open. If B is hidden first, the row may close briefly, and A's later call reopens it. Both happen in one bind pass before layout, so there is no flicker. In the A-and-B example, the second item now leaves both fields GONE, the refresh after B finds no visible field, and the row returns to GONE. The band disappears, together with its padding and margins, because a LinearLayout skips gone children.

An icon-only field is the one subtle case. setTileValue keeps it visible with no appendValue, and appendExtendFieldIcon makes it VISIBLE, so the row correctly counts it as content. A field hidden through setFloatValue because its key is missing from showFieldKeys is GONE and does not count, which is what the "2" and "3" layouts want.

I am not making the refresh public only for setValue's sake. It is useful for field views whose visibility changes outside setValue, such as a timer that hides itself when it runs out. That is why it takes a DDIFieldView and is public. The finder and the row class stay private.

Comments that would become false have to change. In getExtendLineContainerLayout the note says field views can make the row visible later. It now also has to say that the row falls back when emptied. The setTileValue comment claims that the row keeps its initial visibility, and that is no longer true once setValue re-checks it. The setValue comment gains one sentence about the re-check. The new code needs android.view.ViewParent for the parent walk, so that import is added.

Nothing else moves. Field visibility rules, text, layout params, click handling and the order of views in the views list are all as before. The only difference a caller notices is that a row created with a non-VISIBLE empty visibility closes again when its fields are all hidden under layouts "1", "2" and "3".

A test should build a row with two fields and GONE as the empty visibility, with the fields attached. It should bind content to one field and none to the other and assert that the row is VISIBLE. It should then bind nothing to either field and assert that the row is GONE. A second case uses the two-argument getExtendLineLayoutView and asserts that the row stays VISIBLE after all fields are hidden. A third case uses onFather "4" and checks that the row is left as it was. A fourth calls setValue on a field that is not yet attached and checks that nothing throws.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -145,10 +146,11 @@
         for (DDExtendLine lineConfig : lineConfigs) {
             if (!lineConfig.isEmpty()) {//不为空
                 //左中右3个容器做成一个RelativeLayout
-                RelativeLayout lineView = getExtendLineLayoutView(context, lineConfig);
-                // Each row starts with the caller's visibility. Field views receive this row as
-                // lineView, so they can make it visible later.
-                lineView.setVisibility(visiable);
+                // Each row starts with the caller's visibility and keeps it as the visibility to
+                // fall back to when none of its fields is visible. Field views receive this row as
+                // lineView, so they can make it visible later, and setValue returns it to that
+                // visibility once its last visible field is hidden.
+                RelativeLayout lineView = getExtendLineLayoutView(context, lineConfig, visiable);
                 if (lineConfig.left != null && lineConfig.left.size() > 0) {
                     // Each side becomes its own horizontal container aligned by a RelativeLayout
                     // rule. Views are appended to the views list in left, center, right order.
@@ -176,13 +178,27 @@
      * @param lineConfig
      */
     public static RelativeLayout getExtendLineLayoutView(Context context, DDExtendLine lineConfig) {
-        RelativeLayout lineView = new RelativeLayout(context);
+        // The row starts visible and falls back to visible, so it never hides itself.
+        return getExtendLineLayoutView(context, lineConfig, View.VISIBLE);
+    }
+
+    /**
+     * Same row as above, but it starts with emptyVisibility and falls back to it whenever none of
+     * its fields is visible.
+     *
+     * @param context
+     * @param lineConfig
+     * @param emptyVisibility
+     */
+    public static RelativeLayout getExtendLineLayoutView(Context context, DDExtendLine lineConfig, int emptyVisibility) {
+        DDExtendLineRowLayout lineView = new DDExtendLineRowLayout(context, emptyVisibility);
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Row margins and vertical padding come from the line config through to320. Horizontal
         // padding is always zero.
         lineParams.setMargins(DDScreenUtils.to320(lineConfig.marginLeft), DDScreenUtils.to320(lineConfig.marginTop), DDScreenUtils.to320(lineConfig.marginRight), DDScreenUtils.to320(lineConfig.marginBottom));
         lineView.setPadding(0, DDScreenUtils.to320(lineConfig.paddingTop), 0, DDScreenUtils.to320(lineConfig.paddingBottom));
         lineView.setLayoutParams(lineParams);
+        lineView.setVisibility(emptyVisibility);
         return lineView;
     }
 
@@ -459,8 +475,9 @@
      */
     private static void setTileValue(DDExtendFeild fieldConfig, String showFieldKeys, String extendText, String extendValue, DDIFieldView view) {
         // Without appendValue, custom text is shown alone, and an icon-only field stays visible.
-        // With appendValue, the field is hidden when the value is invalid. Hiding affects only the
-        // field, never the row, which keeps its initial visibility.
+        // With appendValue, the field is hidden when the value is invalid. Hiding here affects
+        // only the field; setValue re-checks the row afterwards and returns it to its empty
+        // visibility once none of its fields is visible.
         if (DDUtil.isInValid(fieldConfig.appendValue)) {//appendValue无效,表示只显示自定义文字内容
             if (!DDUtil.isInValid(extendText)) {//自定义文字内容存在
                 view.setOnlyFieldText(extendText);
@@ -485,18 +502,23 @@
 
     public static void setValue(DDExtendFeild fieldConfig, String showFieldKeys, String extendText, String extendValue, DDIFieldView view) {
         // Layout "1" always applies the tile rules. Layouts "2" and "3" first filter by
-        // showFieldKeys. Layout "4" and any other code leave the view unchanged.
+        // showFieldKeys. Layout "4" and any other code leave the view and its row unchanged.
+        // For the handled layouts the row is re-checked afterwards, so a row whose fields are all
+        // hidden again falls back to the visibility it was created with instead of staying open.
         if (TextUtils.equals(view.getOnFather(), ORI_EXTEND_LAYOUT)) {
             //原始布局显示
             setTileValue(fieldConfig, showFieldKeys, extendText, extendValue, view);
+            refreshExtendLineVisibility(view);
         } else if (TextUtils.equals(view.getOnFather(), INDEXPIC_EXTEND_LAYOUT)) {
             //带图片的布局
             setFloatValue(fieldConfig, showFieldKeys, extendText, extendValue, view);
+            refreshExtendLineVisibility(view);
         } else if (TextUtils.equals(view.getOnFather(), TITLE_EXTEND_LAYOUT)) {
             //悬浮布局不做处理
         } else if (TextUtils.equals(view.getOnFather(), LIST_EXTEND_LAYOUT)) {
             //最新的列表扩展布局显示
             setFloatValue(fieldConfig, showFieldKeys, extendText, extendValue, view);
+            refreshExtendLineVisibility(view);
         }
     }
 
@@ -508,4 +530,73 @@
         }
 
     }
+
+    /**
+     * Re-checks the row that holds the given field view. The row becomes VISIBLE when at least
+     * one field in its left, center or right container is VISIBLE, and otherwise falls back to
+     * the visibility it was created with. A field that is not yet attached to a row built by
+     * getExtendLineLayoutView is left alone.
+     *
+     * @param view
+     */
+    public static void refreshExtendLineVisibility(DDIFieldView view) {
+        if (!(view instanceof View)) {
+            return;
+        }
+        DDExtendLineRowLayout row = findExtendLineRow((View) view);
+        if (row != null) {
+            row.refreshVisibility();
+        }
+    }
+
+    /**
+     * A field sits in a side container, which sits in the row, so only two parents are checked.
+     */
+    private static DDExtendLineRowLayout findExtendLineRow(View fieldView) {
+        ViewParent parent = fieldView.getParent();
+        for (int depth = 0; parent != null && depth < 2; depth++) {
+            if (parent instanceof DDExtendLineRowLayout) {
+                return (DDExtendLineRowLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * 扩展行的容器,记录没有可见字段时应使用的visibility
+     */
+    private static class DDExtendLineRowLayout extends RelativeLayout {
+        private final int mEmptyVisibility;
+
+        DDExtendLineRowLayout(Context context, int emptyVisibility) {
+            super(context);
+            mEmptyVisibility = emptyVisibility;
+        }
+
+        void refreshVisibility() {
+            setVisibility(hasVisibleField() ? View.VISIBLE : mEmptyVisibility);
+        }
+
+        /**
+         * Only the field views directly inside each side container are checked, and only
+         * VISIBLE counts, so INVISIBLE or GONE fields do not keep the row open.
+         */
+        private boolean hasVisibleField() {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    ViewGroup fieldsContainer = (ViewGroup) child;
+                    for (int j = 0; j < fieldsContainer.getChildCount(); j++) {
+                        if (fieldsContainer.getChildAt(j).getVisibility() == View.VISIBLE) {
+                            return true;
+                        }
+                    }
+                } else if (child.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
